The mining screen tests leave gaps around picking. After a tap, the first test counts the balls that remain but never checks which ones they are, so removing the wrong ball would pass. No test picks more than one ball, so nothing shows that a member who clears the screen is credited for every ball and then sees the default ball. The default ball is said to be unpickable, yet no test taps it. Please cover all three cases and keep every existing check, so that a mistake in picking is noticed.

The weak spot I start from is the check right after `play(800)`. It asserts that `forest.getChildCount()` is 2, and the next lines check that the floating label reads "+1.25DSD". Both can hold while the view drops the wrong ball. The label tells me which amount was picked, and the count tells me that one ball went, but nothing ties the two together.

A made-up set of amounts shows the gap. Say the forest holds "1.25DSD", "2.00DSD" and "3.50DSD", and a mistake in the view removes the last child in place of the tapped one. The forest then shows "1.25DSD" and "2.00DSD", the count is 2, and the present assertion passes. If I note the labels at index 1 and 2 before the tap, I expect "2.00DSD" and "3.50DSD" afterwards, and the same mistake fails at once with both lists in the message.

I compare labels and not view instances. Holding on to the two child views and asking for the same objects later would also work if the view only detaches the tapped child, but it would fail if the view rebuilt its children, which would be a harmless choice. What a user sees is the text, so the text is what I pin down. A small `labels` helper that reads every child in order serves this test and the other two. It casts each child to `TextView`, as the tests already do. If two seeded balls carried the same amount the comparison would be weaker, but it would not be wrong.

The second gap is that a single pick says little about a sequence of picks. A member who taps everything goes through states that one tap never reaches: a second ball is picked after the children have shifted, and at the end no ball is left. I add a test that taps the child at index 0 three times. The index is read afresh on each round, so each tap lands on whichever ball is first by then.

Between taps I let the screen settle instead of firing all three at once. Overlapping taps are a separate question, about animations running side by side, and I do not want this test to depend on it. Each round plays 1900 ms and then waits until the log has one more row, so the rows go 4, 5 and 6 from the 3 that the page starts with. The wait moves the clock at least another 50 ms. After that the floating layer has to be empty, so a label that is never cleaned up shows in the round that left it behind.

For the balance I do not write down a total. The amounts belong to the test server's seed data, and a literal sum would break whenever someone adjusts them. I read the starting balance and every ball's `val` before the first tap, add them up, and compare with the balance after the third pick. With a balance of 500 and the made-up amounts above, the expected figure is 506.75, and a pick credited twice or not at all gives something else. This assumes that the seeded balls carry their amount under `val`, which is probably so and is the one thing to confirm in the seed data.

Comparing `BigDecimal` values needs some care, because `equals` treats 506.75 and 506.750 as different. I strip trailing zeros on both sides. Asserting that `compareTo` gives 0 would accept the same values, but a failure would then report only a 1 or a -1, while the stripped values show the two amounts. How many decimals the server keeps is not what this test is about.

After the last pick I ask for a refresh and wait until the forest shows exactly one child reading "挖矿中". I do not assert what the forest shows between the last pick and the refresh, since an empty forest and an immediate default ball both seem reasonable there. Once the default ball is present it must have no click listener. That is the same expectation the existing test has for a user who starts without balls, now reached by the path a member would take.

The third gap is in that existing test. Its name says the default ball cannot be picked, but it stops at the absence of a click listener and of a log adapter. A touch handler or a listener on the parent could still respond, and `performClick` alone would not reach those, so I do not claim to cover every route. What the tap does pin down is the outcome of the same gesture the other tests use. After it and 1900 ms of play the default ball is still the only child, no label floats, the log still has no adapter, and the balance is what it was.

I pause the choreographer before that tap, because `play` is documented for the paused state, where animations run only as the clock moves. The balance is read just before the tap and compared as a JSON element, so the test needs no literal for this user either. The existing assertions stay, and I only give the log view a local name so that it can be asked for its adapter twice.

The rest is small. The header comment describes what each test covers and calls the default-ball test the second one, so it has to be reworded once a new test sits in front of it. The imports grow by the JSON element type, `BigDecimal` and the collection types. Nothing outside the tests changes, so if one of the new checks fails, the fault is either in the picking behaviour or in my assumption about the seed data.

@@ -3,7 +3,8 @@
  * to a log list. The first test pauses the choreographer and moves the main-looper clock in 50 ms
  * steps, so the ball's removal, the floating "+amount" label, the new log row and the balance
  * change can each be checked at a chosen moment before a refresh brings in a newly added ball. The
- * second checks the single default ball shown to a user without any.
+ * second picks every ball in turn and expects the default ball after a refresh. The third checks
+ * the single default ball shown to a user without any, and that a tap on it changes nothing.
  */
 package com.bradero.dsd.mvp.mineing;
 
@@ -15,13 +16,18 @@
 import com.bradero.dsd.AppTestBase;
 import com.bradero.dsd.R;
 import com.bradero.dsd.widget.antforest.AntForestView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +48,7 @@
         assertEquals(3, log.getAdapter().getItemCount());
         TextView ball = (TextView) forest.getChildAt(0);
         assertEquals("1.25DSD", ball.getText().toString());
+        List<String> others = labels(forest).subList(1, 3);
 
         // With the choreographer paused, the tap's animation moves only as play advances the
         // clock.
@@ -51,6 +58,8 @@
         // animation layer.
         play(800);
         assertEquals(2, forest.getChildCount());
+        // The two that stay are the ones that were not tapped.
+        assertEquals(others, labels(forest));
         FrameLayout floating = activity.findViewById(R.id.fl_miner_assets_anim);
         assertEquals("+1.25DSD", ((TextView) floating.getChildAt(0)).getText().toString());
         playUntil(() -> log.getAdapter().getItemCount() == 4);
@@ -78,6 +87,38 @@
     }
 
     @Test
+    public void pickingEveryBallCreditsThemAllAndRefreshShowsTheDefaultBall() {
+        MineingActivity activity = open("13800000001", "token-member");
+        AntForestView forest = activity.findViewById(R.id.antforest);
+        RecyclerView log = activity.findViewById(R.id.recycler_miner);
+        FrameLayout floating = activity.findViewById(R.id.fl_miner_assets_anim);
+        waitFor(() -> forest.getChildCount() == 3 && log.getAdapter() != null);
+        // The expected balance is summed from the server's own amounts before any ball is picked.
+        BigDecimal expected = server.user("13800000001").get("balance").getAsBigDecimal();
+        for (JsonElement ball : server.user("13800000001").getAsJsonArray("balls")) {
+            expected = expected.add(ball.getAsJsonObject().get("val").getAsBigDecimal());
+        }
+
+        ShadowChoreographer.setPaused(true);
+        for (int picked = 1; picked <= 3; picked++) {
+            // Each pick adds one row to the three from the server, and its label is gone before
+            // the next tap.
+            int rows = 3 + picked;
+            forest.getChildAt(0).performClick();
+            play(1900);
+            playUntil(() -> log.getAdapter().getItemCount() == rows);
+            assertEquals(0, floating.getChildCount());
+        }
+        // Trailing zeros are stripped because equals on BigDecimal also compares the scale.
+        assertEquals(expected.stripTrailingZeros(),
+                server.user("13800000001").get("balance").getAsBigDecimal().stripTrailingZeros());
+
+        activity.requestDataRefresh();
+        playUntil(() -> labels(forest).equals(Collections.singletonList("挖矿中")));
+        assertFalse(forest.getChildAt(0).hasOnClickListeners());
+    }
+
+    @Test
     public void noBallsShowTheDefaultBallThatCannotBePicked() {
         MineingActivity activity = open("13800000003", "token-trial");
         AntForestView forest = activity.findViewById(R.id.antforest);
@@ -86,7 +127,27 @@
         // adapter at all.
         assertEquals("挖矿中", ((TextView) forest.getChildAt(0)).getText().toString());
         assertFalse(forest.getChildAt(0).hasOnClickListeners());
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_miner)).getAdapter());
+        RecyclerView log = activity.findViewById(R.id.recycler_miner);
+        assertNull(log.getAdapter());
+
+        // A tap on it leaves the ball, the animation layer, the log and the balance as they were.
+        JsonElement balance = server.user("13800000003").get("balance");
+        ShadowChoreographer.setPaused(true);
+        forest.getChildAt(0).performClick();
+        play(1900);
+        assertEquals(Collections.singletonList("挖矿中"), labels(forest));
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_miner_assets_anim)).getChildCount());
+        assertNull(log.getAdapter());
+        assertEquals(balance, server.user("13800000003").get("balance"));
+    }
+
+    /** The texts of all balls in the forest, in child order. */
+    private static List<String> labels(AntForestView forest) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < forest.getChildCount(); i++) {
+            labels.add(((TextView) forest.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /** With the choreographer paused, animations and layout passes run only as the clock moves. */
